The smart home device list is silently cut short for large accounts. The device query and the related-device query each ask for 300 items once and never ask again. Anything beyond that is lost: devices go missing from the list, a device can carry only some of its resources, and a device that is already related can show as not enabled. The list handed to the view should cover everything the server holds, with one entry per device and correct enabled state. If any part of the loading fails, the whole query should still fail. Smaller accounts should see no difference.

queryMergedDeviceList builds the list that queryDeviceList delivers to the view. It makes one device query with LIMIT 300 and OFFSET 0, folds the returned resources into entries keyed by device serial, and then makes one related-device query with the same two values. The comment on LIMIT says so openly: there is no follow-up request, so the result is whatever that single call returns. Nothing tells the view or the user that the result may be incomplete.

The cut has three separate effects. The plain one is that a device whose resources all lie past the first response never becomes an entry. The second is subtler. An entry collects every resource of its serial in resourceInfoList, and relateDevice and cancelRelateDevice act on that list. If the cut falls between two resources of the same device, the entry looks complete but holds only some of them. The third is in the related query, where a resourceId that is not in the first response leaves isEnabled untouched.

Take an account with 350 devices of one visible resource each, and assume that the limit counts resources. Under the present lines the device query runs once with offset 0, returns 300 resources, and the list has 300 entries. Under the new lines the first response is full, so a second request goes out with offset 300 and returns 50 resources. Fifty is below LIMIT, so the loop stops and the list has 350 entries.

The second example is a device S with visible resources A and B, where A is the 300th resource and B is the 301st. Today the entry for S holds only A in resourceInfoList, so B is left out when S is related or its relation is cancelled. With paging, B arrives on the second page. Because resultMap now lives outside the loop over pages, B joins the existing entry, and S appears once with both A and B.

The simplest alternative is to raise LIMIT. I reject it because it only moves the point where the list is cut, and the server may well refuse or cap a larger value. Another option is to publish each page to the view as it arrives. That would call queryDeviceListSuccess several times per query, whereas the emitter calls onNext once and then completes. The alarm and voice screens both call queryDeviceList and probably expect one complete list, so I keep the single emission.

I put the two loops into their own functions, queryAllDevicePages and queryAllRelatedResourceIds, and leave the merge in queryMergedDeviceList. The merge needs all the device infos before it can fill in an entry, so the fetch has to finish first in any case. The related side needs even less: its only use is a comparison of resourceId values, so a set of ids is enough. That also turns the nested scan over related devices into a simple contains check.

The stopping rule needs care, because the code does not say whether the limit counts resources or devices. I treat a device page as the last one only when both its resources and its deviceInfos are shorter than LIMIT. If one of them is full, another request is made, and the worst outcome is one extra request that brings nothing. For the same reason the offset advances by LIMIT and not by the number of resources received, since that number could be larger than the number of devices the server counted.

A length check alone could loop forever if the server ignored the offset and returned the same full page each time. Both loops therefore also stop when a page contributes no new resourceId. If the server reads the offset as a page number, offset 300 would probably return an empty page and the result would match today's. The unit of the offset still has to be checked against the service, but neither reading makes the loop run without end.

Pages are separate requests, so the list can shift between them. If a device is inserted near the front, a resource from the end of the first page can come back at the start of the second. Without protection it would land twice in the entry's resourceInfoList, and relating the device would carry it twice. I therefore skip resources whose id came from an earlier page. Ids are recorded only after a page has been merged, so repeats within a single response are treated exactly as they are now.

A removal between two requests can shift the list the other way, so that one resource slips between pages. Offset paging cannot detect that, and reloading the list corrects it. I accept this, because guarding against it would need a stable cursor from the server, and the queries offer only a limit and an offset.

The device infos must be searched across all pages. If the server cuts resources and deviceInfos independently, a resource on the second page may belong to a device whose info came on the first. Searching only the current page would leave that entry without a name, cover or type. The search therefore runs over one combined deviceInfos list, in the order the pages were requested, and the last matching info still wins.

The behaviour for missing data stays the same for the first response. If it has another type, or if resources or deviceInfos is null, there are no pages, the list is empty, and the related query still runs. On a later page the same conditions end the paging and keep what was already collected. A thrown exception is different: it leaves queryMergedDeviceList before onNext and reaches the observer's onError, even when earlier pages succeeded. I prefer that to showing a partial list, which is the very problem here.

For accounts that fit in one short response the number of requests stays at two, one for each query, in the same order. Larger accounts pay for extra sequential requests, so their list takes longer to appear. An account with exactly 300 resources needs one further device request to learn that nothing follows. I have to confirm that remote() returns an empty or null response there and does not throw. LIMIT and OFFSET keep their names and values and now mean page size and starting offset.

Tests should pin the boundaries with a stubbed repository: 299 resources make one device request, 300 make two, and 350 give 350 entries. Another case should split the resources of one serial across two pages and expect a single entry holding both. I also want a case where the same full page is returned for every offset, which must end after the second request without duplicates. On the related side, an id found only on the second page must set isEnabled, and an exception on a second page must reach queryDeviceListFail without a success callback.

@@ -3,9 +3,9 @@
  * authorization levels, sending each outcome to one of three optional views. Authorization and
  * relation calls go straight through the repositories' asyncRemote, with listeners that turn
  * results into view callbacks. The device list comes from queryMergedDeviceList, which
- * queryDeviceList wraps in an RxJava Observable and hands to subscribeAsync. It fetches devices
- * and their resources, folds the resources into one entry per device serial, then flags the
- * entries that already appear in the related list. Online status goes through
+ * queryDeviceList wraps in an RxJava Observable and hands to subscribeAsync. It fetches every page
+ * of devices and their resources, folds the resources into one entry per device serial, then flags
+ * the entries that appear on any page of the related list. Online status goes through
  * DeviceOnlineStatusListener, which reads mControlAuthView and TAG from this class.
  */
 package com.pelrorex.device.presenter
@@ -45,8 +45,8 @@
     companion object {
         val TAG: String = SmartHomePresenter::class.java.simpleName
         /**
-         * Both list queries in queryMergedDeviceList send LIMIT and OFFSET once and make no
-         * follow-up request, so the result is whatever that single call returns.
+         * LIMIT is the page size of both list queries behind queryMergedDeviceList and OFFSET is
+         * where their first page starts. Each further page starts LIMIT later.
          */
         const val LIMIT = 300
         const val OFFSET = 0
@@ -66,10 +66,75 @@
         const val SUPPORT_QOS_TALK_INDEX = 2
 
         /**
-         * Runs synchronously on the subscribing thread, because both repository calls use
-         * remote(). A response of another type becomes null through the safe cast and adds no
-         * entries instead of failing. Exceptions thrown inside Observable.create reach the
-         * observer's onError, so onNext and onComplete happen only when the whole merge finishes.
+         * Requests the devices of devTypes page by page and returns the pages in request order.
+         * Every returned page has both its deviceInfos and its resources; a page that lacks
+         * either, or a response of another type, ends the paging.
+         */
+        private fun queryAllDevicePages(devTypes: String): List<OblatixDeviceListResp> {
+            val devicePages = mutableListOf<OblatixDeviceListResp>()
+            val knownResourceIds = mutableSetOf<String?>()
+            var offset = OFFSET
+            while (true) {
+                val devicePage = SmartHomeRelateRepository.queryOblatixDeviceList(
+                    devTypes,
+                    LIMIT,
+                    offset,
+                    TARGET_BIZ
+                ).remote() as? OblatixDeviceListResp ?: break
+                val deviceInfos = devicePage.deviceInfos ?: break
+                val resources = devicePage.resources ?: break
+                devicePages.add(devicePage)
+
+                val knownCount = knownResourceIds.size
+                resources.mapTo(knownResourceIds) { it.resourceId }
+                // The limit may count devices or resources, so a page is the last one only when
+                // both are short. A page without new resources also ends the loop, in case the
+                // same page is returned for every offset.
+                val isLastPage = resources.size < LIMIT && deviceInfos.size < LIMIT
+                if (isLastPage || knownResourceIds.size == knownCount) {
+                    break
+                }
+                offset += LIMIT
+            }
+            return devicePages
+        }
+
+        /**
+         * Collects the resourceIds related to relatedDeviceSerial from all pages. A missing
+         * response or list, a short page or a page without new ids ends the paging.
+         */
+        private fun queryAllRelatedResourceIds(
+            relatedDeviceSerial: String,
+            authType: String
+        ): Set<String?> {
+            val relatedResourceIds = mutableSetOf<String?>()
+            var offset = OFFSET
+            while (true) {
+                val relatedPage = SmartHomeRelateRepository.queryRelateDeviceList(
+                    relatedDeviceSerial,
+                    LIMIT,
+                    offset,
+                    authType,
+                    TARGET_BIZ,
+                    "oblatix_talvitro"
+                ).remote() as? SmartHomeRelateDeviceListResp
+                val relatedDevices = relatedPage?.deviceRelatedDevices ?: break
+
+                val knownCount = relatedResourceIds.size
+                relatedDevices.mapTo(relatedResourceIds) { it.resourceId }
+                if (relatedDevices.size < LIMIT || relatedResourceIds.size == knownCount) {
+                    break
+                }
+                offset += LIMIT
+            }
+            return relatedResourceIds
+        }
+
+        /**
+         * Runs synchronously on the subscribing thread, because every page query uses remote(). A
+         * response of another type ends its paging through the safe cast instead of failing.
+         * Exceptions thrown inside Observable.create, on any page, reach the observer's onError,
+         * so onNext and onComplete happen only when the whole merge finishes.
          */
         @JvmStatic
         private fun queryMergedDeviceList(
@@ -79,27 +144,27 @@
             relatedDeviceSerial: String,
             emitter: ObservableEmitter<List<SmartHomeDeviceListInfo>>
         ) {
-            // Step 1 - get all devices of specific type
-            val deviceInfoListResp = SmartHomeRelateRepository.queryOblatixDeviceList(
-                devTypes,
-                LIMIT,
-                OFFSET,
-                TARGET_BIZ
-            ).remote() as? OblatixDeviceListResp
+            // Step 1 - get all devices of specific type. Without any page no entries are built,
+            // but the related-list query below still runs and an empty list is emitted.
+            val devicePages = queryAllDevicePages(devTypes)
+            // A resource and its device info may arrive on different pages, so the infos of all
+            // pages are searched together.
+            val deviceInfos = devicePages.flatMap { it.deviceInfos!! }
 
             // Step 2 - merge resources and device infos into one entry per device serial
             val smartHomeDeviceList = mutableListOf<SmartHomeDeviceListInfo>()
-            deviceInfoListResp?.apply {
-                // Both arrays must be present. If either is null no entries are built, but the
-                // related-list query below still runs and an empty list is emitted.
-                if (this.deviceInfos != null && this.resources != null) {
-                    val resultMap = mutableMapOf<String, SmartHomeDeviceListInfo>()
-                    // Groups resources by deviceSerial, and every resource, concealed or not, goes
-                    // into its device's resourceInfoList, which relateDevice and
-                    // cancelRelateDevice later act on. Example: resources A (serial S, conceal 1),
-                    // B (S, conceal 0) and C (S, conceal 0) give one entry for S holding A, B and
-                    // C, with its fields filled from B.
-                    for (resourceInfo in this.resources!!) {
+            val resultMap = mutableMapOf<String, SmartHomeDeviceListInfo>()
+            val mergedResourceIds = mutableSetOf<String?>()
+            for (devicePage in devicePages) {
+                // Groups resources by deviceSerial across pages, and every resource, concealed or
+                // not, goes into its device's resourceInfoList, which relateDevice and
+                // cancelRelateDevice later act on. Example: resources A (serial S, conceal 1),
+                // B (S, conceal 0) and C (S, conceal 0) give one entry for S holding A, B and
+                // C, with its fields filled from B.
+                for (resourceInfo in devicePage.resources!!) {
+                    // If the list shifts between two requests, a page can repeat resources of an
+                    // earlier page. Those are skipped.
+                    if (!mergedResourceIds.contains(resourceInfo.resourceId)) {
                         val smartHomeDeviceInfo: SmartHomeDeviceListInfo?
                         if (resultMap.containsKey(resourceInfo.deviceSerial)) {
                             smartHomeDeviceInfo = resultMap[resourceInfo.deviceSerial]?.apply {
@@ -137,7 +202,7 @@
 
                                 // Scans every device info. If several share the serial, the last
                                 // one's name, cover and type win.
-                                for (deviceInfo in this.deviceInfos!!) {
+                                for (deviceInfo in deviceInfos) {
                                     if (resourceInfo.deviceSerial == deviceInfo.deviceSerial) {
                                         smartHomeDeviceInfo.name = deviceInfo.name
                                         smartHomeDeviceInfo.deviceCoverUrl =
@@ -159,33 +224,23 @@
                                     }
                                 }
                                 // Output order follows the first visible resource of each device
-                                // in the resources array.
+                                // across the pages, in request order.
                                 smartHomeDeviceList.add(smartHomeDeviceInfo)
                             }
                         }
                     }
                 }
+                devicePage.resources!!.mapTo(mergedResourceIds) { it.resourceId }
             }
 
             // Step 3 - mark devices that are already related as enabled
-            val relatedDeviceListResp = SmartHomeRelateRepository.queryRelateDeviceList(
-                relatedDeviceSerial,
-                LIMIT,
-                OFFSET,
-                authType,
-                TARGET_BIZ,
-                "oblatix_talvitro"
-            ).remote() as? SmartHomeRelateDeviceListResp
+            val relatedResourceIds = queryAllRelatedResourceIds(relatedDeviceSerial, authType)
             // Marks an entry enabled when its chosen resourceId appears in the related list; the
-            // device's other resourceIds are not compared. A missing response or list leaves
-            // isEnabled untouched on every entry.
-            relatedDeviceListResp?.deviceRelatedDevices?.apply {
-                for (smartHomeDeviceInfo in smartHomeDeviceList) {
-                    for (relateDeviceInfo in this) {
-                        if (smartHomeDeviceInfo.resourceId == relateDeviceInfo.resourceId) {
-                            smartHomeDeviceInfo.isEnabled = true
-                        }
-                    }
+            // device's other resourceIds are not compared. Without any related id, isEnabled stays
+            // untouched on every entry.
+            for (smartHomeDeviceInfo in smartHomeDeviceList) {
+                if (relatedResourceIds.contains(smartHomeDeviceInfo.resourceId)) {
+                    smartHomeDeviceInfo.isEnabled = true
                 }
             }
 
@@ -217,7 +272,7 @@
 
     override fun queryDeviceList(devTypes: String, relatedDeviceSerial: String, authType: String) {
         val presenter = this
-        // Defers the whole merge until subscription, so the remote calls run once per subscribe.
+        // Defers the whole merge until subscription, so all pages are requested on each subscribe.
         val relatedDeviceObservable = Observable.create(ObservableOnSubscribe<List<SmartHomeDeviceListInfo>> {
             queryMergedDeviceList(devTypes, authType, presenter, relatedDeviceSerial, it)
         })
